When reading a part fails halfway, or the input stream runs out before the part is complete, `writeTo` only logs the problem and returns normally. The HTTP layer then has no sign that the body is truncated, so a damaged part can pass as sent. Such a part should fail with an `IOException` that the transport can act on, and the trace blocks entered while reading should be closed on that path too. A last part whose `partSize` reaches past `totalSize` must still succeed once all its bytes are written, and the stream must still be closed in every case.

`writeTo` has two ways to end badly, and today both look like success from outside. The first is an exception: the `catch (e: Exception)` block calls `QuasaFenLogger.logError` and nothing else, so the function returns as if the part had gone out. The second is a short part: when `uploadSize < partSize` the function logs a warning, then flushes the sink and returns. In both cases the sink holds fewer bytes than the part should have.

The transport passes `writeTo` on as a lambda of the form `{ bs -> body.writeTo(bs) }`. That lambda has no return value to inspect, so an exception is the only natural signal. The lambda probably ends up inside an OkHttp request body, where an `IOException` is the normal way to say that the body could not be produced. Returning a Boolean or a byte count from `writeTo` would not help, because this caller would simply ignore it.

For the exception case I keep the existing log line and throw afterwards. An `IOException` goes out unchanged, so its type and message survive. Anything else, for instance an `IllegalStateException` raised inside the try block, gets wrapped in an `IOException` with the original as its cause. I don't want to rethrow such exceptions raw: until now they never left this function, and OkHttp does not treat an arbitrary runtime exception on one of its threads as an ordinary failed call. Wrapping gives the caller one exception type to handle.

The short part needs more care, because `uploadSize < partSize` is not by itself an error. The file's header comment says that reads are bounded by `totalSize`, so a last part with a nominal `partSize` that reaches past the end legitimately delivers less. If I threw wherever the warning fires, I would break uploads that work today. The right yardstick is the number of bytes that the part can actually supply, which is the smaller of `partSize` and `totalSize - offset`. I compute that as `expectedSize` before the loop starts.

Take a part in the middle of a file: `totalSize` is 102400, `offset` is 61440 and `partSize` is 30720, but the stream ends after delivering 20480 bytes of the part. Under the present lines 20480 is less than 30720, so the warning is logged, the sink is flushed and `writeTo` returns. Under the new lines `expectedSize` is the smaller of 30720 and 40960, which is 30720. Since 20480 is below that, an `EOFException` carrying both numbers is thrown, the catch block logs it, and it reaches the caller as the `IOException` it already is.

Now take the last part of the same file, with `offset` 92160 and the same `partSize` of 30720. Only 10240 bytes remain before `totalSize`, so `expectedSize` is 10240. When all 10240 bytes have been written, the warning still fires, because 10240 is less than 30720, but the new check compares 10240 with 10240 and does not throw. The sink is flushed and the call returns normally, just as it does now. I leave the condition and text of the warning alone; it is somewhat noisy for this case, but it is only a log entry.

The check fits inside the existing `if (uploadSize < partSize)` block. `expectedSize` can never exceed `partSize`, so any part that falls short of `expectedSize` has already entered that block. When `offset` is at or past `totalSize`, `expectedSize` is zero or negative and the check cannot fire, so an empty range still produces an empty body without an error. A body with no input stream but a positive `expectedSize` does fail now, which is right, since it cannot write anything it promised.

Throwing before `sink.flush()` means that an incomplete part no longer gets that final flush. I see no value in pushing the remaining bytes of a body that is about to be reported as failed. Some bytes may already have left the sink earlier, so the caller has to treat the whole part as unsent and not assume that nothing went out.

The trace calls on the read path have the same blind spot for failures. `readChunk` calls `BlockTracer2.exit(24366)` only after `readBytes` returns, and `readBytes` reaches its last `BlockTracer2.exit(24367)` through `also`, which runs only when a value was produced. If `input.read` throws, both blocks stay open even though `writeTo` itself moves on to its own cleanup. A `finally` in each function closes them in the right order, inner block first. In `readBytes` I start the `try` after the early returns, because the one just above it already calls `exit` itself and would otherwise be counted twice.

Closing the stream needs no change. It happens in the `finally` block of `writeTo`, which runs whether the function returns or throws. One consequence is worth knowing: if the HTTP layer calls `writeTo` again on the same instance, the stream is already closed, and reading from it will probably throw or yield nothing. Until now such a second attempt could quietly send a truncated body; it now fails visibly whenever bytes are still owed. A real retry needs a fresh stream, and whether the transport supplies one still has to be checked.

The header comment says that exceptions are logged rather than rethrown, which stops being true, so I correct it. I also document the contract on `writeTo` itself, including the allowance for a part that extends past `totalSize`, since that is the detail a later reader is most likely to get wrong.

Tests should pin down four things, using a `Buffer` as the sink. A stream that ends early must produce an `EOFException`, and a stream whose `read` throws an `IOException` must let that same instance through. A runtime exception must arrive wrapped, with its cause intact. The last part from the second example must return normally with exactly 10240 bytes in the sink, and every one of these cases should also assert that the stream was closed.

@@ -3,8 +3,9 @@
  * to partSize bytes into a sink in chunks, reporting progress after each chunk. computeChunkSize
  * picks a chunk length between 5 KB and 40 KB, or the whole part if it is small. readBytes reads
  * that much into a reused buffer bounded by totalSize, and writeTo drives the loop. The input
- * stream is closed at the end of writeTo whatever the outcome, and exceptions are logged rather
- * than rethrown.
+ * stream is closed at the end of writeTo whatever the outcome. Failures are logged and then thrown
+ * as an IOException, and a part that ends before all its expected bytes are written counts as a
+ * failure.
  */
 package app.upload.body
 
@@ -12,6 +13,8 @@
 import com.zentezo.component.quasafen.upload.transport.ProgressListener
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import quasafen.report.QuasaFenLogger
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType
 import okio.BufferedSink
@@ -95,9 +98,11 @@
      */
     private fun readChunk(offset: Long, chunkSize: Int): ByteArray? {
         BlockTracer2.enter(24366)
-        val bytes = readBytes(offset, chunkSize)
-        BlockTracer2.exit(24366)
-        return bytes
+        try {
+            return readBytes(offset, chunkSize)
+        } finally {
+            BlockTracer2.exit(24366)
+        }
     }
 
     private fun readBytes(offset: Long, length: Int): ByteArray? {
@@ -118,27 +123,38 @@
             BlockTracer2.exit(24367)
             return null
         }
-        // 从输入流读取数据
-        val bytesRead = inputStream?.let { input ->
-            if (buffer.size != actualLength) {
-                buffer = ByteArray(actualLength) // 调整缓冲区
-            }
-            // A single read may return fewer bytes than asked. The shortfall isn't retried here;
-            // writeTo just advances by what arrived and loops again.
-            input.read(buffer, 0, actualLength)
-        } ?: -1
-
-        return when {
-            // A short read returns a trimmed copy, and a full read returns the shared buffer
-            // without copying. Zero, -1 or a missing stream give null.
-            bytesRead > 0 && bytesRead < actualLength -> buffer.copyOf(bytesRead)
-            bytesRead > 0 -> buffer
-            else -> null
-        }.also {
+        try {
+            // 从输入流读取数据
+            val bytesRead = inputStream?.let { input ->
+                if (buffer.size != actualLength) {
+                    buffer = ByteArray(actualLength) // 调整缓冲区
+                }
+                // A single read may return fewer bytes than asked. The shortfall isn't retried
+                // here; writeTo just advances by what arrived and loops again.
+                input.read(buffer, 0, actualLength)
+            } ?: -1
+
+            return when {
+                // A short read returns a trimmed copy, and a full read returns the shared buffer
+                // without copying. Zero, -1 or a missing stream give null.
+                bytesRead > 0 && bytesRead < actualLength -> buffer.copyOf(bytesRead)
+                bytesRead > 0 -> buffer
+                else -> null
+            }
+        } finally {
+            // Also reached when read throws, so the trace block never stays open.
             BlockTracer2.exit(24367)
         }
     }
 
+    /**
+     * Writes the part into sink and closes the input stream.
+     *
+     * A part that extends past totalSize is complete once the bytes up to totalSize are written.
+     *
+     * @throws IOException if reading or writing fails, or if the stream ends before the part is
+     * complete. Other exceptions are wrapped, with the original as the cause.
+     */
     fun writeTo(sink: BufferedSink) {
         BlockTracer2.enter(24365)
         try {
@@ -161,6 +177,9 @@
                 }
             }
 
+            // The last part may extend past totalSize, where reading stops, so only the bytes up
+            // to totalSize are expected from it.
+            val expectedSize = minOf(partSize, totalSize - offset)
             var uploadSize = 0L
             // Both bounds track the same progress, since offsetCount starts at offset and grows by
             // the same amount as uploadSize.
@@ -201,12 +220,21 @@
                     TAG,
                     "writeTo() 传输不完整: uploadSize=${uploadSize}字节, partSize=${partSize}字节"
                 )
+                // A truncated body must not pass as a sent part.
+                if (uploadSize < expectedSize) {
+                    throw EOFException(
+                        "part is incomplete: uploadSize=$uploadSize, expectedSize=$expectedSize"
+                    )
+                }
             }
 
             // 刷新 sink
             sink.flush()
         } catch (e: Exception) {
             QuasaFenLogger.logError(TAG, "writeTo() Error: ${e.message}" )
+            // The HTTP layer handles IOException as a failed call, so everything leaves as one.
+            if (e is IOException) throw e
+            throw IOException("writeTo() failed: ${e.message}", e)
         } finally {
             try {
                 // Closes the caller's stream on every path, including after an exception.
